The "How to treat" page assumes every identification comes with complete content, and it breaks when something is missing. It crashes when it is opened without an identification, or when a text block list, product list or banner image path is absent. With no products it still shows the "Products to treat" header over an empty slider. Blank text blocks and banner texts leave empty gaps. A banner link with stray spaces or an upper-case scheme is turned into a broken address.

The page should close quietly, or leave out the missing parts, and still open sensible links.

This activity builds the second detail page from an `IdentificationModel` passed in the starting intent. It fills a horizontal product slider, appends one title/description view per page-2 text block plus a "Products to treat" header, and adds a banner when there is a banner image. Every step takes the model's content at face value. The onCreate comment even admits that missing extras cause a crash: `getIntent().getExtras()` can be null, and `b.getSerializable("item")` can return null or an object of another type. Either way the cast or the first `getName()` call fails.

The identification detail screen is the normal way into this page, and a test follows that path into it, so the usual route carries a real model. The page can still be started or restored without the extra. When that happens there is nothing meaningful to show. I read the extra as a plain `Object`, check it with `instanceof IdentificationModel`, and otherwise call `finish()` and return before any toolbar or list work. The instanceof check covers both the null case and the wrong-type case in one condition. Returning early matters because everything after it dereferences `identificationModel`.

The toolbar title is built as "How to treat " + name. A null name yields "How to treat null", and an empty one leaves a trailing space. I fall back to plain "How to treat" when the name is missing or blank. Otherwise the title stays exactly as today, because I do not trim a present name.

The rest is about the content inside a valid model. Several places need the same test, "missing or only whitespace", for titles, texts, the image path and the URL. So I add one small private static `isBlank(CharSequence)` helper at the bottom of the class. I considered Android's `TextUtils.isEmpty`, but it treats "   " as content, and whitespace-only strings are exactly what produces empty-looking views here. A single helper also keeps the checks consistent, so one place cannot test `isEmpty()` while another tests for null.

For the products, `setupProductsList` passes whatever `getProductInstances()` returns straight into the adapter. A null list probably fails once the adapter is asked for its item count. An empty list gives a blank slider under a "Products to treat" header, which looks like a loading failure. I make the method return a boolean. When the list is null or empty it hides `mRecyclerView` with `View.GONE` and returns false without setting up the decoration, layout manager or adapter. Otherwise it does exactly what it does today and returns true.

onCreate already calls `setupProductsList` before `addTextBlocks`, so the result is available in time. I pass it into `addTextBlocks`, which now skips the header when there are no products. I prefer passing the flag to storing it in a field or reading the recycler's visibility back, because that keeps the dependency explicit in the call order that the comment there already describes. I extend that comment accordingly.

In `addTextBlocks`, a null `getPage2TextBlocks()` makes the for-each loop throw. I wrap the loop in a null check. Within the loop I skip null entries and blocks whose title and text are both blank, since they would only add padding. For a block that has only one of the two, I hide the empty `TextView`. The products header already does the same thing with its description to avoid an empty gap. Blocks that have both parts render exactly as before and in the same order.

The banner condition calls `getBannerImage().getPath().isEmpty()`, which throws when the path is null and lets a whitespace-only path through to Glide. I switch it to `!isBlank(...getPath())` and update the comment to say missing or blank. Skipping the whole banner when there is no usable image is the existing rule, and I keep it. Inside the banner I hide the title or description view when the banner title or text is blank, for the same gap reason as the text blocks.

The link handling has the most visible edge cases. Today `bannerUrl` is used raw, and the click handler prefixes "http://" whenever the string does not start with lower-case "http://" or "https://". I trim the URL once, up front, and treat a blank one as null. The handler's guard then becomes a simple null check, and I adjust its comment to say "missing or blank".

Case-insensitive matching alone is not enough for the scheme. Intent filters match schemes case-sensitively, so "HTTPS://..." might not resolve to a browser even if it were left unprefixed. So I compare case-insensitively with `regionMatches(true, 0, ...)` and rewrite a recognised scheme in lower case, keeping the rest of the URL untouched. Anything else still gets "http://" in front, as the existing comment promises. I check "https://" before "http://" for readability. The two prefixes cannot both match, so the order does not change the result.

Here is one example. With a banner URL of "  HTTPS://example.org/page ", the present lines see a non-empty string that does not start with "http://" or "https://". They open "http://  HTTPS://example.org/page " followed by the external link suffix, which is a broken address. The new lines trim it to "HTTPS://example.org/page" and rewrite it to "https://example.org/page" before appending the suffix. A URL of "www.example.org" still becomes "http://www.example.org" plus the suffix, as before. A URL of three spaces used to launch "http://   " plus the suffix. Now it is treated as no link, so tapping the banner does nothing, which matches the existing behaviour for a null URL.

A second example is a model whose products list is empty and whose page-2 list has one block with a title but an empty text. Today that shows the title with an empty description gap, then "Products to treat" over an empty slider. With the change it shows just the title, and both the header and the slider are gone. If the same model had products, the header and slider would appear exactly as they do now.

I leave the other behaviour alone. A banner with no link stays clickable but inert, as its comment says. The up button handling is untouched. The order of children in `mDetailBlock` is unchanged, with text blocks first, then the header, then the banner. Content that is complete renders as it does today.

Tests should pin down several things. Starting the activity without the "item" extra, or with a non-model serializable, should finish it rather than crash. A null or empty product list should hide the slider and omit the header. A null page-2 list and blank blocks should produce no block views. A null banner image path should skip the banner. The URL normalisation should be checked for padded, upper-case and scheme-less inputs, including very short strings, where `regionMatches` simply returns false and the "http://" prefix applies.

@@ -52,25 +52,37 @@
 
 		// Get the current instance of identification
 		Bundle b = getIntent().getExtras();
-		// Assumes the starting intent carries a Serializable IdentificationModel under "item";
-		// missing extras cause a crash.
-		identificationModel = (IdentificationModel) b.getSerializable("item");
+		// The starting intent is expected to carry a Serializable IdentificationModel under
+		// "item". Without it there is nothing to show, so close the page instead of crashing.
+		Object item = b != null ? b.getSerializable("item") : null;
+		if (!(item instanceof IdentificationModel)) {
+			finish();
+			return;
+		}
+		identificationModel = (IdentificationModel) item;
 
 		// We need a toolbar with the back button, title name and custom color
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		// Toolbar opacity is set explicitly here because this activity does not extend
 		// DrawerActivity and does not share its toolbar setup.
 		toolbar.setAlpha(1);
-		toolbar.setTitle("How to treat " + identificationModel.getName());
+		// Fall back to a generic title when the identification has no name
+		String name = identificationModel.getName();
+		if (isBlank(name)) {
+			toolbar.setTitle("How to treat");
+		} else {
+			toolbar.setTitle("How to treat " + name);
+		}
 		toolbar.setBackgroundColor(getResources().getColor(R.color.myPrimaryColor));
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 		// Order matters: the text blocks are added before the banner, so the banner ends up as the
-		// last child of mDetailBlock.
-		setupProductsList();
-		addTextBlocks();
+		// last child of mDetailBlock. The products header is only added when there are products
+		// to show in the slider.
+		boolean hasProducts = setupProductsList();
+		addTextBlocks(hasProducts);
 		addBannerBlock();
 
 	}
@@ -93,24 +105,46 @@
 
 	/**
 	 * Add Title-Description basic blocks defined within the identification's
-	 * page 2 text blocks
+	 * page 2 text blocks, followed by a header for the product slider when
+	 * there are products to show. Blocks without any title or text are skipped.
 	 */
-	private void addTextBlocks() {
-		// One title/description view per page-2 block, appended in list order; an empty list
-		// yields only the products header.
-		for (TextBlock block : identificationModel.getPage2TextBlocks()) {
-			LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
-					R.layout.basic_title_description_block, null);
-			TextView title = (TextView) layout
-					.findViewById(R.id.basicTitleDescriptionBlock_title);
-			TextView description = (TextView) layout
-					.findViewById(R.id.basicTitleDescriptionBlock_description);
-
-			// Set the title and description for each block
-			title.setText(block.getTitle());
-			description.setText(block.getText());
-
-			mDetailBlock.addView(layout);
+	private void addTextBlocks(boolean hasProducts) {
+		// One title/description view per page-2 block, appended in list order; a missing or empty
+		// list yields only the products header.
+		if (identificationModel.getPage2TextBlocks() != null) {
+			for (TextBlock block : identificationModel.getPage2TextBlocks()) {
+				// Skip missing entries and blocks with nothing to show
+				if (block == null
+						|| (isBlank(block.getTitle()) && isBlank(block.getText()))) {
+					continue;
+				}
+
+				LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
+						R.layout.basic_title_description_block, null);
+				TextView title = (TextView) layout
+						.findViewById(R.id.basicTitleDescriptionBlock_title);
+				TextView description = (TextView) layout
+						.findViewById(R.id.basicTitleDescriptionBlock_description);
+
+				// Set the title and description for each block
+				title.setText(block.getTitle());
+				description.setText(block.getText());
+
+				// Hide whichever part is empty so it leaves no blank gap
+				if (isBlank(block.getTitle())) {
+					title.setVisibility(View.GONE);
+				}
+				if (isBlank(block.getText())) {
+					description.setVisibility(View.GONE);
+				}
+
+				mDetailBlock.addView(layout);
+			}
+		}
+
+		// Without products the slider is hidden, so its header is left out too
+		if (!hasProducts) {
+			return;
 		}
 
 		// Add a separate block for the product list below
@@ -127,10 +161,18 @@
 		mDetailBlock.addView(layout);
 	}
 
-	/** Create the list view **/
-	private void setupProductsList() {
+	/**
+	 * Create the list view. Returns false and hides the slider when the
+	 * identification has no products.
+	 **/
+	private boolean setupProductsList() {
 		// Get the products for this identification model
 		ArrayList<Product> products = identificationModel.getProductInstances();
+		if (products == null || products.isEmpty()) {
+			// Nothing to slide through; keep the empty slider out of the layout
+			mRecyclerView.setVisibility(View.GONE);
+			return false;
+		}
 
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(
 				getResources().getDrawable(R.drawable.item_divider)));
@@ -142,13 +184,15 @@
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(mAdapter);
+		return true;
 	}
 
 	/** Add BannerBlock to the inside view **/
 	private void addBannerBlock() {
-		// The banner is skipped entirely when there is no image or its path is empty, even if a
-		// title or URL exists.
-		if (identificationModel.getBannerImage() != null && !identificationModel.getBannerImage().getPath().isEmpty()) {
+		// The banner is skipped entirely when there is no image or its path is missing or blank,
+		// even if a title or URL exists.
+		if (identificationModel.getBannerImage() != null
+				&& !isBlank(identificationModel.getBannerImage().getPath())) {
 
 			LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
 					R.layout.banner, null);
@@ -164,10 +208,21 @@
 			
 			title.setText(identificationModel.getBannerTitle());
 			description.setText(identificationModel.getBannerText());
+
+			// Hide banner texts that are missing or blank so they leave no empty gap
+			if (isBlank(identificationModel.getBannerTitle())) {
+				title.setVisibility(View.GONE);
+			}
+			if (isBlank(identificationModel.getBannerText())) {
+				description.setVisibility(View.GONE);
+			}
 			
 			// If a banner link URL is present, but missing the lead http://
-			// or https:// prefix, the app adds http://
-			final String bannerUrl = identificationModel.getBannerUrl();
+			// or https:// prefix, the app adds http://. A prefix in any letter
+			// case is kept but written in lower case. Surrounding whitespace is
+			// ignored and a blank URL counts as no link.
+			final String rawBannerUrl = identificationModel.getBannerUrl();
+			final String bannerUrl = isBlank(rawBannerUrl) ? null : rawBannerUrl.trim();
 
 			// Add click listener to open the link URL in the phones web
 			// browser
@@ -175,12 +230,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A null or empty URL makes the banner clickable but does nothing.
-					if (bannerUrl != null && bannerUrl.length() > 0) {
+					// A missing or blank URL makes the banner clickable but does nothing.
+					if (bannerUrl != null) {
 						String url = bannerUrl;
 						
-						if (!url.startsWith("http://") && !url.startsWith("https://")) {
-						    url = "http://" + url;
+						// Accept the scheme in any letter case, e.g. "HTTPS://", but hand
+						// it on in lower case so the browser intent still resolves
+						if (url.regionMatches(true, 0, "https://", 0, 8)) {
+							url = "https://" + url.substring(8);
+						} else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+							url = "http://" + url.substring(7);
+						} else {
+							url = "http://" + url;
 						}
 						
 						// Append the external link suffix to the URL
@@ -197,4 +258,11 @@
 			mDetailBlock.addView(layout);
 		}
 	}
+
+	/**
+	 * Whether the given text is missing or consists only of whitespace
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
